Every part supplied by the Tyrannosaurus bone set is named with the diplodocus string. Any screen or label showing a part's name therefore calls a Tyrannosaurus head, spine, hand, leg or tail a diplodocus. All five parts should carry the Tyrannosaurus name instead.

All five getters in this repository build their element the same way. They set the ID, the drawable, the joint points, the rotation and the type, and then call setName with context.getResources().getText(R.string.diplodocus). The drawables din51 to din55, the joint coordinates and the ID 3 all belong to the Tyrannosaurus set, and ElementsRepository registers the class as repositories[3]. Only the name is wrong. It looks like the getters were copied from the diplodocus repository, which also explains the diplodocusHand and dipodocusSpine local names, and the name lookup was never changed. As a result, getName() on any part from this set returns the diplodocus text.

The cleanest fix would be a dedicated string resource. That resource would live in the resource files, though, and the fix has to stand within this class. It also must not reference an R.string entry that may not exist. So I keep the Tyrannosaurus name in one private constant next to ID, spelled the way the class spells it, "Tyranosaurus", and pass that constant to all five setName calls. With a single constant, moving to a localized resource later means changing one line. The trade-off is that the name is no longer localized. Today it is wrongly localized, because it shows the diplodocus text in every language. I leave the local variable names alone, since renaming them does not change any result and would only add noise.

Nothing else changes. The IDs, drawables, joint points, rotation and types stay exactly as they are, so name generation from ID 3 is unaffected. The spine still gets its four joint points and no setJointPoint call. For example, getHeadElement(context).getName() returns the diplodocus string today and "Tyranosaurus" afterwards. getSpineElement(context).getName() changes the same way, while its getHeadJP() is still (6, 6).

A test should call each of the five getters on this repository and assert the Tyrannosaurus name on every element, so that a part left on the old name is caught. It should also check that getId() stays 3 for all five.

@@ -24,6 +24,12 @@
      */
     private static final int ID = 3;
 
+    /**
+     * Display name shared by every part of this set; kept in one place so a localized resource can
+     * replace it later.
+     */
+    private static final String NAME = "Tyranosaurus";
+
     @Override
     public SingleJointPointElement getHandElement(Context context) {
         SingleJointPointElement diplodocusHand = new SingleJointPointElement();
@@ -34,7 +40,7 @@
         diplodocusHand.setJointPoint(new Point(75, 3));
         diplodocusHand.setRotationAngle(0);
         diplodocusHand.setType(ElementType.HAND);
-        diplodocusHand.setName(context.getResources().getText(R.string.diplodocus).toString());
+        diplodocusHand.setName(NAME);
         return diplodocusHand;
     }
 
@@ -46,7 +52,7 @@
         diplodocusHead.setJointPoint(new Point(88, 38));
         diplodocusHead.setRotationAngle(0);
         diplodocusHead.setType(ElementType.HEAD);
-        diplodocusHead.setName(context.getResources().getText(R.string.diplodocus).toString());
+        diplodocusHead.setName(NAME);
         return diplodocusHead;
     }
 
@@ -60,7 +66,7 @@
         diplodocusLeg.setRotationAngle(0);
         diplodocusLeg.setType(ElementType.LEG);
         diplodocusLeg.setId(ID);
-        diplodocusLeg.setName(context.getResources().getText(R.string.diplodocus).toString());
+        diplodocusLeg.setName(NAME);
         return diplodocusLeg;
     }
 
@@ -77,7 +83,7 @@
         dipodocusSpine.setHandJP(new Point(22, 67));
         dipodocusSpine.setLegJP(new Point(85, 56));
         dipodocusSpine.setTailJP(new Point(93, 49));
-        dipodocusSpine.setName(context.getResources().getText(R.string.diplodocus).toString());
+        dipodocusSpine.setName(NAME);
         return dipodocusSpine;
     }
 
@@ -90,7 +96,7 @@
         diplodocusTail.setType(ElementType.TAIL);
         // With ID 3, this tail contributes elem45, the last fragment of a generated name.
         diplodocusTail.setId(ID);
-        diplodocusTail.setName(context.getResources().getText(R.string.diplodocus).toString());
+        diplodocusTail.setName(NAME);
         return diplodocusTail;
     }
 
